The store locator graph only ever contains its own three screens, so an app that wants an extra step in that flow has to register it outside the graph. Let the host app include its own screens in the graph and open on one, leaving existing callers unaffected.

addStoreLocatorNavigation takes a navigationRouter and a startDestination, and nothing else. The caller can choose where the graph opens, but has no say in what the graph contains. A host with its own onboarding or confirmation step must register it beside the graph, so popping or scoping by "storeLocator" does not cover that step. It also limits startDestination, because a route registered outside the graph is not a valid start for it.

I want a last parameter, additionalDestinations, of type NavGraphBuilder.() -> Unit with an empty default. This is the same builder style the function itself uses, so a host can call composable or navigation inside it as it would anywhere else. A list of route and content pairs would be narrower, since it would have to mirror arguments, deep links and other options one by one. The host already holds the router it passes in, so the lambda does not need to receive it.

The call has to sit inside the graph's own block, after the store details destination closes, so that the receiver is the nested builder and not the outer one. Take a host that passes startDestination = "storeLocator/welcome". Today no built-in destination has that route, so opening the graph there probably fails. With a lambda that registers "storeLocator/welcome", the route belongs to the graph and navigating to "storeLocator" lands on it. A call such as addStoreLocatorNavigation(router) still gets the default start and runs an empty lambda, which adds nothing.

The remaining edge case is a host that reuses a built-in route. The navigation library probably lets the later registration replace the earlier one, so the documentation should require distinct routes. The header comment also needs to mention the caller's destinations. A test should check that an extra route's parent is the "storeLocator" graph, that it works as startDestination, and that omitting the lambda leaves exactly the three built-in destinations.

@@ -4,7 +4,8 @@
  * the back stack entry's bundle and gets its view model from Koin. It passes both, along with the
  * one navigationRouter shared by all three, to SwiftlyScreen, whose content lambda renders the
  * feature screen. The graph opens at startDestination, which defaults to the share-your-location
- * path but can be overridden by the caller.
+ * path but can be overridden by the caller. The caller can also register destinations of its own,
+ * which join the same graph after the three built-in ones.
  */
 package com.caltano.platform.feature.storelocator.navigation
 
@@ -27,9 +28,19 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Adds the "storeLocator" graph to this builder.
+ *
+ * @param navigationRouter the router passed to each of the three built-in screens.
+ * @param startDestination the route the graph opens at. It can be a built-in route or one that
+ * [additionalDestinations] registers.
+ * @param additionalDestinations registers further destinations inside the "storeLocator" graph.
+ * Their routes must differ from the built-in ones.
+ */
 fun NavGraphBuilder.addStoreLocatorNavigation(
     navigationRouter: BaseNavigationRouter,
     startDestination: String = "storeLocator/shareYourLocation",
+    additionalDestinations: NavGraphBuilder.() -> Unit = {},
 ) {
     // Navigating to the "storeLocator" route itself lands on startDestination, not on a chosen
     // child.
@@ -159,5 +170,9 @@
                 }
             }
         }
+
+        // The receiver here is the nested graph's builder, so whatever the caller registers
+        // becomes a child of "storeLocator" and can also serve as startDestination.
+        additionalDestinations()
     }
 }
